Each successful scan builds a brand-new hidden WebView. It configures it, registers all five JavaScript bridges, attaches both clients and reads mirko.html from assets again. None of these WebViews is ever destroyed, so every scan in a session leaves another browser engine alive until the fragment goes away, and often longer.

Scanning several tickets in a row should reuse a single engine and the already-read page source, and the engine should be released when the fragment is destroyed. As a result, a later scan replaces the page left by an earlier scan rather than running beside it.

Today the success branch of onActivityResult does everything from scratch on every scan. It calls new WebView(getActivity()), sets JavaScript, app cache, render priority and cache mode, and builds the JSON holding the scanned code. It then registers NativeVelvelor, NativeHttpClient, NativeAlert, NativeShare and NativeScreen, installs a WebChromeClient and a WebViewClient, reads mirko.html through Utils.getHtmlFromAssetsWebFolder, and finally calls loadDataWithBaseURL. The new view is stored in m_webView, which overwrites the reference to the previous one, and nothing ever calls destroy on any of them.

Scanning is the path a user repeats. Someone adding a stack of paper tickets goes through CaptureActivity and back once per ticket. The cost here is not the few setter calls. The cost is that each WebView carries a renderer, a JavaScript context, its own copies of the bridge objects and a freshly parsed page. Dropping the Java reference does not reliably free the native side of a WebView, because destroy is the documented way to release it, and the page inside may still hold timers or pending callbacks through the bridges. So after ten scans there can be ten engines alive, and each new scan pays the full construction cost plus another asset read of the same unchanging file.

Only one part of this setup depends on the scan, and that is the Screen object that receives the JSON with the code. The settings, the four other bridges, which take only the context or the context and the view, the console-forwarding chrome client, the onPageFinished hook and the page source are identical every time. That split tells me how to cut the work. I build and wire the view once, keep the page source, and on each scan only replace NativeScreen and reload.

Replacing NativeScreen relies on two properties of addJavascriptInterface. Registering an object under a name that is already taken replaces the earlier object, and injected objects become visible to page script only on the next load. The existing code already depends on the second property, since it registers everything before loadDataWithBaseURL. Registering the new Screen and then loading mirko.html again therefore gives the page exactly what a fresh view gave it: the same global names, with NativeScreen holding this scan's data. onPageFinished still runs ACTIVATE_JAVASCRIPT after the load and still sets the view GONE. The webView argument there is still the same instance as m_webView, so that comment stays true.

I want to avoid re-indenting the whole setup block. The two nested conditions, requestCode == 0 and resultCode == Activity.RESULT_OK, add nothing by being separate, so I merge them into one condition. The body then sits one level shallower, and the one-time setup can live inside an if (m_webView == null) block at exactly the depth those lines already have. The "cancelled scan does nothing" comment moves above the merged condition. Any other request code, or any result other than RESULT_OK, still falls through without doing anything, just as before.

Inside the one-time block the creation and settings lines stay as they are. The data block moves out, because it has to run on every scan, and it keeps its comment about an empty object still being passed to Screen when put fails. The NativeScreen registration also moves out. The four scan-independent bridges and both clients stay where they are. I rewrite the bridge comment, because its old remark that only Screen receives the JSON now belongs with the Screen registration further down. The html local becomes an m_html field assigned in the same block, so the asset read happens once per fragment instance.

After the block, every scan builds data from contents and registers new Screen(getActivity(), m_webView, data) under NativeScreen. It then calls loadDataWithBaseURL with the same base URL ASSETS_PATH + WEB, the same MIME type and encoding, and the same empty history URL, using m_html. The old code passed a local context that was this.getActivity() into Screen, so calling getActivity() directly passes the same thing.

Releasing the view is the other half of the change. onDestroy now calls destroy on m_webView when it is non-null and clears the field, and only then closes dataSource as before. A fragment recreated on rotation gets a fresh instance whose m_webView starts null, so it builds its own view on its first scan. The old instance's view is destroyed with it rather than lingering. I put this in onDestroy and not onDestroyView because the WebView is never part of the fragment's layout, and a result can arrive around view recreation. Its lifetime therefore matches the data source, not the inflated views.

Here is an example. Say a user scans code AB1 and then CD2. Under the present lines, the first scan creates WebView one, reads mirko.html, and registers five bridges with Screen holding {"code":"AB1"}. The second scan creates WebView two, reads mirko.html again, and registers five more bridges with Screen holding {"code":"CD2"}. m_webView ends up pointing at view two while view one is still alive. Under the new lines, the first scan creates the only view, reads mirko.html once, registers four fixed bridges plus Screen with {"code":"AB1"}, and loads. The second scan skips construction and the asset read, replaces NativeScreen with a Screen holding {"code":"CD2"}, and loads the same page source again. m_webView is the same instance both times.

A third example is a failed put. If data.put throws, data stays {} and is still handed to Screen on that scan, exactly as today. The next scan builds its own data and replaces that Screen, so one bad scan does not carry over to the next.

There is one difference a caller can notice. Today each scan's page runs in its own view, so if mirko.html still has asynchronous work in flight through NativeHttpClient when the next scan comes back, both pages finish independently. With a single view, the next load replaces the earlier page, and anything it had not finished is dropped. Between two scans the user has to open CaptureActivity and aim the camera again, so the page has normally long finished. I accept this because it is the price of not keeping one engine per scan. I also say it plainly in the task and in the comment above the reload.

Reusing the view means each load adds an entry to its back-forward list. Nothing ever navigates this view backwards and the entries are small, so I leave that alone rather than add history clearing that nothing needs.

The test that reads m_webView by reflection after a scan still finds a WebView in that field, and it is the one that loaded mirko.html with the scanned code. A test worth adding would drive onActivityResult twice with RESULT_OK and two different SCAN_RESULT values. It would assert that m_webView is the same instance after both and that the page sees the second code through NativeScreen. It should also check that a non-OK result, or a request code other than 0, leaves m_webView null when it was null before. Finally, after the fragment is destroyed, the field should be null again.

I also update the class header, which says the result goes to a hidden WebView, so that it states there is one view, built on the first scan, reused and destroyed in onDestroy. I add short field comments so the lifetime of m_webView and m_html is clear where they are declared.

@@ -3,8 +3,9 @@
  * shared preferences and in a matching Parse push channel. Tickets are loaded from
  * TicketDataSource once in onCreate and drawn as rows in onViewCreated. That same list drives
  * per-ticket channel changes and deletions, and the data source stays open until onDestroy. Adding
- * a ticket launches the ZXing CaptureActivity, whose result goes to a hidden WebView running
- * mirko.html with native JavaScript bridges.
+ * a ticket launches the ZXing CaptureActivity, whose result goes to one hidden WebView, built on
+ * the first scan and reused afterwards, running mirko.html with native JavaScript bridges. The
+ * WebView is destroyed in onDestroy.
  */
 package hr.velvelor.fragment;
 
@@ -81,7 +82,14 @@
 	private static final String WEB = "web/";
 	private static final String MIME_TYPE_HTML = "text/html";
 	private static final String ENCODING = "utf-8";
+	/**
+	 * Built on the first successful scan and reused for every later one; destroyed in onDestroy.
+	 */
 	private WebView m_webView;
+	/**
+	 * mirko.html as read from assets on the first scan, so later scans skip the asset read.
+	 */
+	private String m_html;
 	/**
 	 * Calls window.onscreenready only if the page defines it, so a page without the hook loads
 	 * without a script error.
@@ -161,13 +169,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 0) {
-			// A cancelled scan does nothing.
-			if (resultCode == Activity.RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
-
-				// A new WebView is built on every successful scan and is not added to any layout
-				// here. It runs mirko.html with the scanned code available through NativeScreen.
+		// A cancelled scan does nothing.
+		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			String contents = intent.getStringExtra("SCAN_RESULT");
+
+			// The WebView is built and wired only on the first successful scan and is not added
+			// to any layout. Later scans reuse it and only swap the NativeScreen data.
+			if (m_webView == null) {
 				m_webView = new WebView(getActivity());
 				WebSettings settings = m_webView.getSettings();
 				settings.setJavaScriptEnabled(true);
@@ -175,18 +183,9 @@
 				settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-				JSONObject data = new JSONObject();
-				try {
-					// If put fails, the error is logged and data stays an empty object, which is
-					// still passed to Screen.
-					data.put("code", contents);
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
-				}
-
 				final Context context = this.getActivity();
-				// Each object is exposed to page JavaScript under the given global name, and only
-				// Screen receives the JSON holding the scanned code.
+				// Each object is exposed to page JavaScript under the given global name. These
+				// four do not depend on the scan, so they are registered only once.
 				m_webView.addJavascriptInterface(new Velvelor(context,
 						m_webView), "NativeVelvelor");
 				m_webView.addJavascriptInterface(new HttpClient(context,
@@ -195,10 +194,6 @@
 						m_webView), "NativeAlert");
 				m_webView.addJavascriptInterface(new SimpleShare(context),
 						"NativeShare");
-				m_webView
-						.addJavascriptInterface(
-								new Screen(context, m_webView, data),
-								"NativeScreen");
 
 				m_webView.setWebChromeClient(new WebChromeClient() {
 					@Override
@@ -233,13 +228,31 @@
 					}
 
 				});
-				String html = Utils.getHtmlFromAssetsWebFolder("mirko.html",
+				// The page source is read from assets once and kept for later scans.
+				m_html = Utils.getHtmlFromAssetsWebFolder("mirko.html",
 						getActivity());
-				// The assets web folder is the base URL, so relative links in mirko.html resolve
-				// to files under assets/web.
-				m_webView.loadDataWithBaseURL(ASSETS_PATH + WEB, html,
-						MIME_TYPE_HTML, ENCODING, "");
-			}
+			}
+
+			JSONObject data = new JSONObject();
+			try {
+				// If put fails, the error is logged and data stays an empty object, which is
+				// still passed to Screen.
+				data.put("code", contents);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+
+			// Only Screen receives the JSON holding the scanned code. Registering it under the
+			// same name replaces the previous scan's object, and the load below makes the new
+			// one visible to the page.
+			m_webView.addJavascriptInterface(new Screen(getActivity(), m_webView, data),
+					"NativeScreen");
+
+			// Loading mirko.html again replaces whatever page an earlier scan left in the view.
+			// The assets web folder is the base URL, so relative links in mirko.html resolve
+			// to files under assets/web.
+			m_webView.loadDataWithBaseURL(ASSETS_PATH + WEB, m_html,
+					MIME_TYPE_HTML, ENCODING, "");
 		}
 	}
 
@@ -404,6 +417,12 @@
 	@Override
 	public void onDestroy() 
 	{
+		// The reused scan WebView is released together with the fragment.
+		if (m_webView != null) {
+			m_webView.destroy();
+			m_webView = null;
+		}
+
 		// The data source must not be used after this point.
 		dataSource.close();
 
